An advanced filter can hold criteria that are not valid, and each output treats them differently. The SQL and its parameters skip them, but the parentheses depend on the total count. So a filter whose criteria are all invalid can produce "()" as its condition. The filter also still reports itself as valid, and its breadcrumb shows conditions that do not affect the query. The SQL, the parameters, the breadcrumb and the validity check should all describe the same set of applicable criteria. A filter with nothing applicable should yield no condition and report itself as not valid.

The filter keeps an ordered list of SearchCriterion objects, and each one carries the connective that links it to the next. toSqlString walks the list and renders only the criteria whose isValid is true. It joins each one with the connective of the previous valid criterion and skips an invalid criterion together with its connective. getParams walks the list the same way and collects getActualValue from the valid criteria only. Those two agree with each other, and that agreement matters: the n-th parameter has to match the n-th placeholder.

The rest of the class does not follow that selection. toSqlString decides whether to add parentheses from criterions.size(), which counts invalid criteria too. isValid returns !isEmpty(), so any non-empty list counts as valid, even when none of its criteria can be rendered. toBreadcrumb returns toString, and toString lists every criterion with its connective, valid or not.

These mismatches cause real problems. Take two criteria that are both invalid. toSqlString puts "(" first because the size is 2. It renders nothing inside the loop, then closes with ")", so the result is "()". getParams returns an empty array. isValid returns true. A caller that trusts isValid before building a WHERE clause gets a condition that no database accepts.

Now take three criteria: A valid with AND, B invalid with OR, and C valid. toSqlString gives "(Asql AND Csql)", which is correct, and getParams gives A's and C's values. The breadcrumb, however, reads "A AND B OR C". It shows the user a condition on B that the query ignores, and an OR that never takes effect. A breadcrumb is meant to tell the user what the report is filtered by, so it should read "A AND C".

The root cause is that "which criteria apply" is computed inline inside toSqlString and getParams and nowhere else. The other methods work from the raw list. So I want one private selection, getValidCriterions, which returns the valid criteria in list order. isValid, toSqlString, getParams and toBreadcrumb will all derive their output from it. Once they share a single source, they cannot drift apart again.

The join logic appears twice today: once in toSqlString, joining by the previous criterion's connective, and once in toString, joining by the current criterion's connective except for the last one. Both produce the same shape: items separated by the connective of the item before the separator. I'll factor it into a private static join that takes a list and a flag. The flag says whether each item is written with its toSqlString or as itself. toSqlString, toBreadcrumb and toString then differ only in which list they pass and which rendering they ask for.

I considered fixing only the parenthesis condition, counting valid criteria inside the existing loop and wrapping afterwards. That would remove the "()" case, but it leaves isValid and the breadcrumb wrong and keeps a third copy of the "is this criterion valid" walk. I also considered making toString itself skip invalid criteria. But toString reads as a faithful listing of the filter's contents, which is what matters when debugging or logging an edited filter. equals and hashCode also still consider every criterion. So toString keeps listing everything, and only toBreadcrumb, the user-facing text, changes. Through join, toString's output stays exactly as it is today: each criterion, then its connective, except after the last.

getColumns also collects from every criterion, including invalid ones. I'm leaving that as it is. ReportFilter uses getColumns to build the set of columns involved in filtering, and it probably relies on seeing every column the user has touched, even in a half-finished criterion. Changing it would alter which columns get requested, and the task does not call for that. Its comment lists the methods that skip invalid criteria, so that comment needs updating to name toBreadcrumb as well.

Here is how the new toSqlString behaves. With no valid criteria it returns an empty string and renders no parentheses. With exactly one valid criterion it returns that criterion's SQL bare. With more than one it wraps the joined condition in parentheses. There is one visible difference beyond the broken case: one valid criterion among several invalid ones used to render as "(Asql)" and now renders as "Asql". The two are equivalent in SQL, and the rule now depends on what is rendered rather than on list length. The empty-valid case also changes: "" comes back where "()" did before, and the filter reports isValid false.

getParams keeps its contract and just iterates getValidCriterions. It returns the same values in the same order as before, because the selection is the same isValid test in the same list order. The connective rule carries over unchanged. In the A/B/C example, C is joined by A's AND, because A is the previous valid item in the filtered list, so the SQL is still "(Asql AND Csql)". The breadcrumb becomes "A AND C", and toString still gives "A AND B OR C".

Some edge cases stay as they are. An empty list gives "", no parameters, an empty breadcrumb and isValid false, exactly as before. A null entry in the list now fails in more places than it does today: getValidCriterions calls isValid on it, just as the old toSqlString loop did, so isValid and toBreadcrumb now fail on it too. setCriterions(null) still leads to a NullPointerException on the next use, as it does now; guarding that is a separate matter. getValidCriterions builds a new list on every call. Criteria lists in an advanced search are short, so calling it a few times per render costs nothing worth caching. It also avoids stale state when callers edit the live list returned by getCriterions.

isValid becoming false for an all-invalid filter is the one change callers could notice in their control flow. ReportFilter's check that an advanced filter is present uses size() > 0 rather than isValid. It will therefore still treat such a filter as present, and it probably receives an empty string from toSqlString where it used to receive "()". Whether that caller should switch to isValid still has to be checked, but an empty condition is at least something it can detect, while "()" was simply broken SQL.

The file header and the class Javadoc need to say that toSqlString, getParams, toBreadcrumb and isValid share one selection of valid criteria, and that toString alone lists everything. The methods whose contract changed get short Javadoc comments stating the empty case and the parenthesis rule.

A test should cover several cases. Two invalid criteria should give "" from toSqlString, an empty array from getParams, an empty breadcrumb and isValid false. The valid/invalid/valid example should give "(Asql AND Csql)", two parameters in that order, breadcrumb "A AND C", and a toString that is unchanged at "A AND B OR C". A single valid criterion among invalid ones should render without parentheses. Finally, getColumns should still report all three columns in the mixed case.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of search criteria and renders it as one SQL condition, a parameter array
- * and a readable text. toSqlString and getParams walk the list in the same order and both skip
- * criteria that are not valid, so the n-th parameter belongs to the n-th rendered criterion. Each
- * criterion carries the connective that joins it to the next one. Criteria can be edited through
- * the live list returned by getCriterions, or the whole list can be replaced.
+ * and a readable text. toSqlString, getParams, toBreadcrumb and isValid all work from the same
+ * selection of valid criteria, taken in list order, so the n-th parameter belongs to the n-th
+ * rendered criterion and the breadcrumb shows exactly the conditions the query applies. A filter
+ * whose criteria are all invalid renders as an empty condition with no parameters and is not
+ * valid. toString still lists every criterion. Each criterion carries the connective that joins it
+ * to the next one. Criteria can be edited through the live list returned by getCriterions, or the
+ * whole list can be replaced.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore.filter;
 
@@ -19,6 +22,10 @@
  * 
  * Composite Filter is made of several {@link SearchCriterion}, each joined to
  * the next one by its own {@link Connective}.
+ * <p>
+ * Only valid criteria take part in the SQL condition, the parameters, the
+ * breadcrumb and the validity of the filter. An invalid criterion is skipped
+ * together with its connective.
  * 
  */
 public class CompositeFilter implements Filter {
@@ -60,8 +67,12 @@
 		return criterions.isEmpty();
 	}
 
+	/**
+	 * A filter is valid when at least one of its criteria is valid, that is when
+	 * {@link #toSqlString()} renders a non-empty condition.
+	 */
 	public boolean isValid() {
-		return !isEmpty();
+		return !getValidCriterions().isEmpty();
 	}
 
 	public void remove(String columnName) {
@@ -76,53 +87,52 @@
 		}
 	}
 
+	/**
+	 * Renders the valid criteria as one SQL condition. Each valid criterion is joined to the next
+	 * valid one by its own connective; an invalid criterion is skipped together with its
+	 * connective. The condition is wrapped in parentheses only when more than one criterion is
+	 * rendered, and it is empty when no criterion is valid.
+	 */
 	public String toSqlString() {
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		SearchCriterion prev = null;
-		// Whether parentheses are added depends on the total number of criteria, including those
-		// that are not valid.
-		if (criterions.size() > 1)
-			sb.append("(");
-		for (SearchCriterion each : criterions) {
-
-			if (each.isValid()) {
-				// The connective comes from the previous valid criterion. For example, A (AND), B
-				// (OR), C renders as "(A AND B OR C)". An invalid criterion is skipped together
-				// with its connective.
-				if (i > 0)
-					sb.append(" ").append(prev.getConnective()).append(" ");
-				sb.append(each.toSqlString());
-				prev = each;
-				i++;
-			}
-		}
-		if (criterions.size() > 1)
-			sb.append(")");
-		return sb.toString();
-	}
-
+		List<SearchCriterion> valid = getValidCriterions();
+		if (valid.isEmpty())
+			return "";
+		// The connective comes from the previous valid criterion. For example, A (AND), B (OR), C
+		// renders as "(A AND B OR C)".
+		String condition = join(valid, true);
+		if (valid.size() > 1)
+			return "(" + condition + ")";
+		return condition;
+	}
+
+	/**
+	 * Returns the actual values of the valid criteria, in the order in which
+	 * {@link #toSqlString()} renders them.
+	 */
 	public Object[] getParams() {
 		List<Object> list = Lists.newArrayList();
-		for (SearchCriterion each : criterions) {
-			if (each.isValid())
-				list.add(each.getActualValue());
-		}
+		for (SearchCriterion each : getValidCriterions())
+			list.add(each.getActualValue());
 		return Iterables.toArray(list, Object.class);
 	}
 
 	public String[] getColumns() {
 		List<String> list = Lists.newArrayList();
 		for (SearchCriterion each : criterions) {
-			// Columns are collected from every criterion, including ones that toSqlString and
-			// getParams skip.
+			// Columns are collected from every criterion, including ones that toSqlString,
+			// getParams and toBreadcrumb skip.
 			list.add(each.getColumnName());
 		}
 		return Iterables.toArray(list, String.class);
 	}
 
+	/**
+	 * Returns the readable form of the criteria that the query actually applies, joined by their
+	 * connectives the same way as in {@link #toSqlString()}. It is empty when no criterion is
+	 * valid.
+	 */
 	public String toBreadcrumb() {
-		return toString();
+		return join(getValidCriterions(), false);
 	}
 
 	public FilterPriority getPriority() {
@@ -157,17 +167,42 @@
 	}
 
 	public String toString() {
+		// Every criterion is listed, valid or not. Each criterion's connective is written after
+		// it, except for the last criterion.
+		return join(criterions, false);
+	}
+
+	/**
+	 * Returns the criteria that take part in the rendered condition, in list order. toSqlString,
+	 * getParams, toBreadcrumb and isValid all work from this one selection, so they cannot
+	 * disagree about which criteria apply.
+	 */
+	private List<SearchCriterion> getValidCriterions() {
+		List<SearchCriterion> valid = Lists.newArrayList();
+		for (SearchCriterion each : criterions) {
+			if (each.isValid())
+				valid.add(each);
+		}
+		return valid;
+	}
+
+	/**
+	 * Joins the given criteria, writing each criterion's connective between it and the next one.
+	 * The last criterion's connective is not written. With sql set, each criterion is rendered by
+	 * its toSqlString; otherwise by its toString.
+	 */
+	private static String join(List<SearchCriterion> items, boolean sql) {
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		for (SearchCriterion each : criterions) {
-			sb.append(each);
-			if (i + 1 < criterions.size()) {
-				// Each criterion's connective is written after it, except for the last criterion.
-				sb.append(" ").append(each.getConnective()).append(" ");
-			}
-			i++;
+		SearchCriterion prev = null;
+		for (SearchCriterion each : items) {
+			if (prev != null)
+				sb.append(" ").append(prev.getConnective()).append(" ");
+			if (sql)
+				sb.append(each.toSqlString());
+			else
+				sb.append(each);
+			prev = each;
 		}
 		return sb.toString();
-
 	}
 }
